When the payment proof sheet is recreated, for example because the device rotates or the system reclaims the app while the camera is in front, it forgets the attached images and shows empty slots again. A picture just taken with the camera is lost as well, because the sheet no longer knows where it was saved. The user then has to attach everything a second time.

Attached images should stay in their slots across a recreation, with their remove buttons, and a photo taken during it should still be attached. Adding images should otherwise work as it does now.

The sheet keeps its attachments only in fields of the fragment instance: `imageSlots` holds the Uri for slots 0 and 1, and `cameraUri` holds the target of a running capture. When Android recreates the activity it builds a new fragment instance, and those fields go back to their initial values. `onViewCreated` receives a `savedInstanceState`, but it only passes it to the superclass, and its own comment states that both slots start empty. That is true for a freshly opened sheet, but it also describes what happens after a rotation.

The camera case is the more awkward one. `TakePicture` reports only a success flag, so `cameraUri` is the only way for the picture's Uri to reach `addSelectedImage`. The camera is a separate activity, often a memory-hungry one, so this is a likely moment for the sheet to be destroyed. The new instance then receives a success flag while `cameraUri` is null, and it has nothing to attach.

Suppose slot 0 holds `content://media/41`, the user opens the camera for a second picture, and the activity is recreated meanwhile. Under the present lines the new instance has null in both slots and a null `cameraUri`, so the first image is gone and the second never arrives. With the new lines `onViewCreated` puts `content://media/41` back into slot 0 and draws it, and it restores `cameraUri`. The pending result then goes through `addSelectedImage`, which finds slot 0 taken and uses slot 1.

I save the state in `onSaveInstanceState` and read it back in `onViewCreated`. Activity results are delivered to a fragment once it reaches STARTED, which comes after `onViewCreated`, so `cameraUri` is in place before the camera's answer is handled. Moving the slots into a view model would cover rotation, but not the death of the process, and the camera case needs both. A few short strings in the bundle are enough, and they leave the types of `imageSlots` and `cameraUri` alone.

Each Uri is stored as its string and rebuilt with `Uri.parse`. A Uri is also parcelable, but the simple `getParcelable` call is deprecated on recent Android versions, and a string avoids a version check. An empty slot is written as null and read back as null. If only slot 1 is filled, as can happen after the first image is removed, it comes back as slot 1 and slot 0 stays free for the next picture.

Restoring must not go through `addSelectedImage`. That function picks the first free slot, so an image that was in slot 1 alone would move to slot 0. It is also a suspend function that handles a new choice, whereas a restored image has already been accepted once. What the two paths share is the drawing: showing the thumbnail and its remove button, and loading the picture. I therefore move that part into a private helper, `showImageInSlot`, and both paths call it. In `addSelectedImage` the order stays the same, with the views first and the slot value afterwards.

The restore has to run before the existing `updateAddPhotoVisibility()` call in `onViewCreated`, so that the add button is decided from the restored slots. The comment above that call becomes wrong and needs new wording, and the one on `cameraUri` should say why the value is saved. Other classes call `addSelectedImage` and `updateAddPhotoVisibility` on the fragment, so both keep their signatures. On a first opening `savedInstanceState` is null, both slots are empty and nothing is drawn.

A test should recreate the fragment with both slots filled, with only slot 1 filled, and with none, and compare `imageSlots` and the visible thumbnails each time. A further case should recreate it while a capture is pending and then deliver a successful result. One thing still has to be checked on a device: whether a gallery Uri is still readable after the process has been killed. The read grant probably lasts as long as the activity stays in its task, but that depends on the platform and not on this code.

@@ -61,7 +61,8 @@
     }
     /**
      * TakePicture only reports a success flag, so this field is how the picture's Uri reaches
-     * addSelectedImage; it stays null until the camera option has run once.
+     * addSelectedImage; it stays null until the camera option has run once. It is part of the
+     * saved state, because the sheet may be recreated while the camera is in front.
      */
     private var cameraUri: Uri? = null
     private val fileImagePicker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -306,14 +307,10 @@
             // the next image goes back into slot 0. A third image with both slots full only
             // produces a toast and a logged exception.
             if (imageSlots[0] == null) {
-                progressGrid.ivFirstImage.show()
-                progressGrid.ivRemoveFirstImage.show()
-                ErrorReporter.loadImage(progressGrid.ivFirstImage, uri)
+                showImageInSlot(0, uri)
                 imageSlots[0] = uri
             } else if (imageSlots[1] == null) {
-                progressGrid.ivSecondImage.show()
-                progressGrid.ivRemoveSecondImage.show()
-                ErrorReporter.loadImage(progressGrid.ivSecondImage, uri)
+                showImageInSlot(1, uri)
                 imageSlots[1] = uri
             } else {
                 AppUtils.showToast(
@@ -357,7 +354,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // Both slots start empty, so this shows the add button.
+            // A recreated sheet gets its images back in the same slots, and cameraUri is set again
+            // before a pending camera result is delivered.
+            savedInstanceState?.let { saved ->
+                cameraUri = saved.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+                imageSlots.keys.forEach { slot ->
+                    imageSlots[slot] = saved.getString(KEY_IMAGE_URI + slot)?.let { Uri.parse(it) }
+                }
+            }
+            imageSlots.forEach { (slot, uri) ->
+                uri?.let { showImageInSlot(slot, it) }
+            }
+            // Both slots are empty on a first opening, so this shows the add button then.
             updateAddPhotoVisibility()
             tvAmount.show()
             groupInputAmount.isInvisible = true
@@ -422,7 +430,40 @@
             if (isLoading) show() else hide()
         }
     }
+
+    /**
+     * Shows the thumbnail and the remove button of a slot; imageSlots itself is left to the caller.
+     */
+    private fun showImageInSlot(slot: Int, uri: Uri) {
+        binding?.apply {
+            if (slot == 0) {
+                progressGrid.ivFirstImage.show()
+                progressGrid.ivRemoveFirstImage.show()
+                ErrorReporter.loadImage(progressGrid.ivFirstImage, uri)
+            } else {
+                progressGrid.ivSecondImage.show()
+                progressGrid.ivRemoveSecondImage.show()
+                ErrorReporter.loadImage(progressGrid.ivSecondImage, uri)
+            }
+        }
+    }
+
+    /**
+     * Uris are stored as strings, and a free slot is stored as null; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_URI, cameraUri?.toString())
+        imageSlots.forEach { (slot, uri) ->
+            outState.putString(KEY_IMAGE_URI + slot, uri?.toString())
+        }
+    }
+
     companion object {
+        private const val KEY_CAMERA_URI = "camera_uri"
+        // The slot number is appended, which gives one key per slot.
+        private const val KEY_IMAGE_URI = "image_uri_"
+
         /**
          * Used only to seed the initial amount.
          */
